The change-password presenter loses results whenever no view is attached. A request sent without a view, or one that finishes after a different view has been attached, gives no feedback: a success or a server error is silently thrown away. A newly attached view also doesn't learn that a request is still running, so its button stays enabled. Calling the method twice starts two parallel requests, and cancelling stops only the second one. A password change should run once at a time. Its outcome should reach the next view, and a view attached mid-request should show progress.

Today the presenter keeps one view reference and one subscription. Each of handleSuccess, handleError and handleComplete starts with a view == null check and returns early. When no view is attached, the result of the request is simply discarded. The comment in changePassword says outright that with no view the request is still sent, without the network check. So the presenter knowingly fires a password change whose outcome nobody will ever learn about. For a password change that is a poor place to be: the user's credentials may already have changed on the server while the UI still believes nothing happened.

The second gap is in attachView. It only stores the reference. If a request is running and a new view is attached, for example a recreated screen replacing the old one, the new view never gets showProgress or setChangeButtonEnabled(false). Its button is live, and pressing it calls changePassword again. changePassword then overwrites the subscription field without unsubscribing the previous value. The first request keeps running, and start can only cancel whichever subscription was assigned last.

The cause of all of this is that the presenter has no notion of request state separate from the view. I want it to know three things: whether a request is in flight, whether a success arrived while nobody was listening, and whether an error did. With those three fields the presenter can answer every question the view asks on attach. The fields are requestInFlight, pendingPasswordChanged and pendingError.

I considered a request queue, or re-sending on attach, but both are wrong for this operation. Re-sending a password change could fail the second time because the current password has already changed. Queueing several changes makes no sense either, since only the last one matters and the view disables the button during a request anyway. So the rule becomes: ignore changePassword while a request runs, and hold the single outcome until a view can take it. I also considered replaying the whole stream through a cached observable. That would pull in operators the file does not use yet and would still need the in-flight flag for the progress state. Three plain fields are simpler and fit the style of the class.

The handlers change as follows. handleSuccess records pendingPasswordChanged when there is no view, and otherwise calls onPasswordChanged as before. handleError clears requestInFlight first, then either stores the throwable or does what it did before. handleComplete clears requestInFlight and, when a view is present, reports any held success before hiding progress and re-enabling the button. Flushing the held success in handleComplete matters because of ordering. onNext and onCompleted are delivered on the main thread as separate events, and attachView could in principle run between them. In that case attachView sees requestInFlight still true and shows progress. The following onCompleted then finds a view and a held success, and reports both together.

attachView stores the view as before, then returns if it is null, so attachView(null) still works as a plain detach. If a request is in flight, it shows progress and disables the button. Otherwise it replays a held outcome through the existing handlers. A held error goes through handleError, which hides progress, re-enables the button and hands the throwable to errorHandler.showError. A held success goes through handleComplete, which calls onPasswordChanged, hides progress and re-enables the button. Reusing the handlers keeps the replayed path identical to the live one, so a view cannot tell whether the result is fresh or held. The error takes priority, and the held success flag is cleared in that branch so it cannot leak into a later request.

changePassword gains a guard at the top. If requestInFlight is set, the call returns without touching the view. Otherwise the existing offline check and progress handling stay exactly as they are, and the offline branch still returns before anything is marked in flight. Just before subscribing, it clears the held outcomes from an earlier request and sets requestInFlight. The flag is set before subscribe rather than after. In tests the SchedulerProvider may hand out an immediate scheduler, so handleError or handleComplete can run inside subscribe and must be able to clear the flag again.

start already unsubscribes, calls interactor.execute() and nulls the view. It now also resets requestInFlight and both held outcomes. A cancelled request must never show up in a view attached later. Its comment, and the header comment of the class, say that late results are dropped by the null checks. That is no longer the whole truth, so I rewrite both to describe the hold-and-deliver behaviour and the one-request rule. I also update the handleSuccess javadoc and the comment in changePassword.

Two examples. First, no view is attached and changePassword("user1", "old", "new") gets a 400. Today mapResponse throws the error handler's throwable, handleError hits the null check, and the error vanishes. A view attached afterwards sees an idle screen and no message. With the new code, pendingError holds that throwable. The next attachView calls hideProgress, setChangeButtonEnabled(true) and errorHandler.showError with it, exactly once, because the field is cleared before the call.

Second, a view is attached and changePassword is called twice before the first response arrives. Today two requests go out, the first subscription is orphaned, and the view receives onPasswordChanged followed by a round of hideProgress for each of them. With the new code the second call returns immediately. Only one request exists, and start cancels it.

Things callers will notice: repeated calls during a request are now ignored. Outcomes that used to be discarded now reach the next attached view. A view attached mid-request is put into the progress state. Nothing changes about the network check, the error mapping in mapResponse or the order of calls on an attached view, and the constructor, which the generated factory calls with a SchedulerProvider, stays the same.

A test should pin down several cases with a test scheduler and a subject standing in for the interactor. Attaching after a held success delivers onPasswordChanged once, plus the reset of progress and button. Attaching after a held error shows the error once. Attaching during a request shows progress and disables the button. A second changePassword during a request does not call the interactor again. start followed by attachView delivers nothing from before.

@@ -1,8 +1,10 @@
 /*
  * Runs a password change for the attached view. It checks the network, shows progress and disables
  * the button, then turns the interactor's HTTP response into success or an error and delivers the
- * outcome on the main thread. Each callback checks view first, because start clears it after
- * cancelling the current subscription and the interactor's requests.
+ * outcome on the main thread. Only one request runs at a time. An outcome that arrives while no
+ * view is attached is held and delivered to the next view passed to attachView, and a view attached
+ * while a request runs is put into the progress state. start cancels the current subscription and
+ * the interactor's requests, drops any held outcome and clears the view.
  */
 package ir.renridex.saba.saheb.signin.changepassword;
 
@@ -31,6 +33,11 @@
 
     private ChangePasswordView view;
     private Subscription subscription;
+    // True from the moment a request is subscribed until it errors or completes.
+    private boolean requestInFlight;
+    // Outcomes that arrived while no view was attached, delivered by attachView.
+    private boolean pendingPasswordChanged;
+    private Throwable pendingError;
 
     private SchedulerProvider schedulerProvider;
 
@@ -53,15 +60,22 @@
 
     /**
      * Only reports success: progress and the button are reset in handleComplete, which follows
-     * once the response stream completes.
+     * once the response stream completes. Without a view the success is held for the next view.
      */
     private void handleSuccess(Void aVoid) {
-        if (view == null) return;
+        if (view == null) {
+            pendingPasswordChanged = true;
+            return;
+        }
         view.onPasswordChanged();
     }
 
     private void handleError(Throwable throwable) {
-        if (view == null) return;
+        requestInFlight = false;
+        if (view == null) {
+            pendingError = throwable;
+            return;
+        }
 
         view.hideProgress();
         view.setChangeButtonEnabled(true);
@@ -69,30 +83,60 @@
     }
 
     private void handleComplete() {
+        requestInFlight = false;
         if (view == null) return;
 
+        // A success that arrived before this view was attached is reported now.
+        if (pendingPasswordChanged) {
+            pendingPasswordChanged = false;
+            view.onPasswordChanged();
+        }
         view.hideProgress();
         view.setChangeButtonEnabled(true);
     }
 
     @Override
     public void start() {
-        // Cancels this presenter's request, then the interactor's, and detaches the view, so late
-        // results are dropped by the null checks.
+        // Cancels this presenter's request, then the interactor's, drops any held outcome and
+        // detaches the view, so nothing from the cancelled request reaches a later view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         interactor.execute();
+        requestInFlight = false;
+        pendingPasswordChanged = false;
+        pendingError = null;
         view = null;
     }
 
     @Override
     public void attachView(ChangePasswordView view) {
         this.view = view;
+        if (view == null) return;
+
+        // A view attached during a request shows it as running; one attached after it finished
+        // receives the outcome that no view was there to take.
+        if (requestInFlight) {
+            view.showProgress();
+            view.setChangeButtonEnabled(false);
+            return;
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            pendingPasswordChanged = false;
+            handleError(error);
+        } else if (pendingPasswordChanged) {
+            handleComplete();
+        }
     }
 
     @Override
     public void changePassword(String username, String currentPassword, String newPassword) {
+        // While a request runs, further requests are ignored; the view's button is disabled then
+        // anyway.
+        if (requestInFlight) return;
+
         if (view != null) {
             // When offline, the view is told and no request is made.
             if (!stateManager.isNetworkAvailable()) {
@@ -105,7 +149,11 @@
 
 
         }
-        // With no view attached the request is still sent, without the network check.
+        // With no view attached the request is still sent, without the network check, and its
+        // outcome is held for the next attached view.
+        pendingPasswordChanged = false;
+        pendingError = null;
+        requestInFlight = true;
         subscription = interactor.changePassword(username, currentPassword, newPassword)
                 .map(this::mapResponse)
                 .observeOn(schedulerProvider.mainThread())
